The note editor's touch handling ignores any finger except the first. It compares the raw `getAction()` value against the pointer down and pointer up codes. For a second or later finger, Android packs the pointer index into that value, so those presses and releases go unnoticed.

In practice, an open colour panel, style panel or format bar does not close when the extra finger touches down. The release-based gesture also does not see such a finger's press or release.

Multi-touch presses and releases should be recognised whichever finger makes them. The panel-closing behaviour should stay as it is for single-finger use.

The listener has two modes, chosen by `type`. For mode 0 it reads `event.getAction()` and compares the result with bare integers. It treats 2 and 3 as move or cancel, 5 as pointer down and 1 or 6 as a release. The other mode reacts when the action equals 0 or 5 while `activity.isAnyPanelVisible()` is true.

Those comparisons only hold while the action carries no pointer index. `getAction()` returns the action in its low byte and the index of the affected pointer shifted left by 8. Down, up, move and cancel never carry an index, so they compare correctly. Pointer down and pointer up do carry one, so 5 and 6 only ever match when the pointer at index 0 is the one going down or up.

Take a second finger landing while a panel is open. `getAction()` returns 5 | (1 << 8), which is 261.

Under the present lines, mode 0 sees an action that is not 0, 1, 2, 3 or 5. It reaches `if (action != 6) return false`, so the flag is not cleared.

The other mode sees neither 0 nor 5 and returns false, so the panels stay open and the view gets the touch.

When that second finger lifts, the value is 262. Mode 0 again returns false without running the release path.

With the masked action, 261 becomes 5 and 262 becomes 6. The press clears `keyboardVisible` in mode 0. In the other mode it closes all three panels, places the cursor if the flag is clear, and returns true. The release of 262 then goes through the same panel-closing or cursor-placing path that a plain up already takes.

The fix is to read `event.getActionMasked()` instead of `getAction()`. While touching every comparison anyway, I want the codes to be named. The comment in mode 0 already has to spell out "0 is down, 1 up, 2 move…" because the literals say nothing. Using `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` removes the need for that legend. These constants live on the class the file already imports, so nothing new is pulled in.

The nested `if (action != 0) { if (action != 1) { … } }` ladder in mode 0 is hard to follow. It depends on fall-through to send down events straight to the flag reset. I intend to restate it as a switch over the masked action with one arm per group.

Move and cancel set the flag and return false. Down and pointer down clear it and return false. Up and pointer up either consume the event after closing panels, or place the cursor when the flag is clear, then clear the flag and return false. Anything else returns false.

Mapping each original path onto these arms shows the results are identical for single-finger input. In particular, a release that closes panels still returns true without resetting the flag, as the ladder did.

Both modes repeat the same three calls, `hideColorPanel`, `hideStylePanel` and `hideFormatBar`, behind `isAnyPanelVisible()`. I am pulling that into one private static helper that closes the panels and reports whether anything was open. That keeps the two arms from drifting apart.

I am deliberately not collapsing the two modes into one. They differ in timing: one reacts on release, the other on press and consumes it. The activity probably installs each on a different view for that reason.

The public `type` field and the constructor stay as they are, so existing construction with 0 or any other value keeps working. I am adding a named constant for the value 0 so the `case` label reads as what it means. Its value is 0, so callers passing the literal are unaffected.

The unused read of `NoteEditorActivity.initialFlag` and the `Intrinsics` check stay in each branch. The static read may be there to force class initialisation, and removing it is not part of this task.

There is one behavioural consequence to accept knowingly. In mode 0, a later finger lifting while another is still down now runs the release path. If no move or cancel came before it, that places the cursor.

This is already what happens today when the finger at index 0 lifts first and yields a plain 6. The change makes the rule the same for every finger rather than introducing a new one.

A move between the two presses still sets the flag, since `ACTION_MOVE` has no index bits. A pinch or two-finger drag therefore still suppresses cursor placement, as the comment on the flag promises.

The file header comment needs updating. It should say that actions are read masked, so that pointer events of every finger count. The comment on the fall-through in mode 0 goes away with the ladder it described.

A test should build a `MotionEvent` with action 261 while a panel is visible, for the non-zero mode. It should check that the listener returns true and that all three hide methods run.

For mode 0, a test should send 261 and then 262 with no move between and confirm that `placeCursor` is called once. It should also check that a move between them prevents the call.

Finally, the plain single-finger sequences of down, up and down, move, up should be pinned down with their current results, so the restructured switch is shown to match the old ladder.

@@ -1,8 +1,10 @@
 /*
- * Handles touches in the note editor, and type picks one of two behaviours. Type 0 follows a
- * gesture from down to release and reacts on release. Any other value reacts at the start of a
- * press. Both close the colour panel, style panel and format bar when any of them is open, and
- * consume the event. Otherwise they return false, so the view still gets the touch.
+ * Handles touches in the note editor, and type picks one of two behaviours. Type 0
+ * (TYPE_ON_RELEASE) follows a gesture from down to release and reacts on release. Any other value
+ * reacts at the start of a press. Both close the colour panel, style panel and format bar when any
+ * of them is open, and consume the event. Otherwise they return false, so the view still gets the
+ * touch. Actions are read masked, so pointer down and pointer up count for every finger, not only
+ * the first one.
  * activity.keyboardVisible is shared state: case 0 sets it on move or cancel and clears it after a
  * down or after a release that found no panel open. Cursor placement is skipped while the flag is
  * true.
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteEditorTouchListener implements View.OnTouchListener {
+    // Type value for the behaviour that follows a gesture and reacts on release
+    public static final int TYPE_ON_RELEASE = 0;
+
     // Selects which touch handling this listener performs
     public final int type;
     public final NoteEditorActivity activity;
@@ -30,60 +35,65 @@
     public final boolean onTouch(View view, MotionEvent event) {
         NoteEditorActivity activity = this.activity;
         switch (this.type) {
-            case 0: {
+            case TYPE_ON_RELEASE: {
                 int initialFlag = NoteEditorActivity.initialFlag;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Raw action codes: 0 is down, 1 up, 2 move, 3 cancel, 5 pointer down and 6
-                // pointer up. Down falls straight through to clearing the flag and returning
-                // false.
-                int action = event.getAction();
-                if (action != 0) {
-                    if (action != 1) {
-                        if (action == 2 || action == 3) {
-                            activity.keyboardVisible = true;
-                            return false;
+                // The masked action drops the pointer index, so presses and releases of later
+                // fingers are handled like those of the first one.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_CANCEL:
+                        activity.keyboardVisible = true;
+                        return false;
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        activity.keyboardVisible = false;
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Up events: close open panels, or place the cursor after a plain tap
+                        if (closeOpenPanels(activity)) {
+                            return true;
                         }
-                        if (action == 5) {
-                            activity.keyboardVisible = false;
-                            return false;
+                        // Move or cancel sets this flag, so a press released without moving
+                        // places the cursor and a drag does not.
+                        if (!activity.keyboardVisible) {
+                            activity.placeCursor();
                         }
-                        if (action != 6) {
-                            return false;
-                        }
-                    }
-                    // Up events: close open panels, or place the cursor after a plain tap
-                    if (activity.isAnyPanelVisible()) {
-                        activity.hideColorPanel();
-                        activity.hideStylePanel();
-                        activity.hideFormatBar();
-                        return true;
-                    }
-                    // Move or cancel sets this flag, so a press released without moving places the
-                    // cursor and a drag does not.
-                    if (!activity.keyboardVisible) {
-                        activity.placeCursor();
-                    }
+                        activity.keyboardVisible = false;
+                        return false;
+                    default:
+                        return false;
                 }
-                activity.keyboardVisible = false;
-                return false;
             }
             default: {
                 int initialFlag = NoteEditorActivity.initialFlag;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                int action = event.getAction();
+                int action = event.getActionMasked();
                 // Unlike case 0, this acts on the press itself, so a tap that closes the panels is
                 // consumed and never reaches the view.
-                if ((action == 0 || action == 5) && activity.isAnyPanelVisible()) {
-                    activity.hideColorPanel();
-                    activity.hideStylePanel();
-                    activity.hideFormatBar();
-                    if (!activity.keyboardVisible) {
-                        activity.placeCursor();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    if (closeOpenPanels(activity)) {
+                        if (!activity.keyboardVisible) {
+                            activity.placeCursor();
+                        }
+                        return true;
                     }
-                    return true;
                 }
                 return false;
             }
         }
     }
+
+    // Closes the colour panel, style panel and format bar when any of them is open, and reports
+    // whether it did, so the caller can consume the touch.
+    private static boolean closeOpenPanels(NoteEditorActivity activity) {
+        if (!activity.isAnyPanelVisible()) {
+            return false;
+        }
+        activity.hideColorPanel();
+        activity.hideStylePanel();
+        activity.hideFormatBar();
+        return true;
+    }
 }
